The mine tab tests pack too much into too few cases. One logged-in test checks the profile summary and then taps orders, settings, verification and fans in a row, so the first failure hides every entry after it. An extra screen started by the last entry goes unnoticed, as does a login popup appearing for a logged-in user. The logged-out test likewise ties the name field's login prompt to the order popup. I want each entry and each logged-out path checked separately, with those gaps closed and every present check kept.

The logged-in test does two jobs. It logs in, supplies a my_info reply, opens the tab and compares the summary fields, and then it carries on in the same method to tap four entries: tv_mine_order, tv_user_setting, tv_user_auth and ll_mine_fans. Its name mentions only the summary and my orders, so a reader scanning test names would not learn that settings, verification and fans are covered at all.

The practical cost is masking. JUnit stops a method at the first failed assertion. If the label for user_type 2 changes, the method fails at the summary and no entry is tapped. If the order entry stops working, nextStarted() returns null where OrderActivity is expected, and the three later entries are not exercised in that run. Someone fixing the tab would find the faults one at a time.

The chain also gives uneven coverage. Because each check reads the next started screen, an entry that starts two screens is caught only when another entry follows it. Suppose tv_mine_order starts OrderActivity twice. Today the order check passes, and the check after tapping tv_user_setting then reads OrderActivity instead of SettingActivity, so the settings entry takes the blame. Suppose instead ll_mine_fans starts MyFansActivity twice. Today nothing reads the second start, and the method passes.

A second gap is the login popup. The logged-out test proves that tv_sure appears after an order tap, but nothing in the logged-in flow says it must stay away. An entry that opened its screen and also raised the popup would satisfy every present assertion, because those look only at the class name that was started. For a user who is already logged in that would be a plain defect, and it is the natural counterpart of the gate the other test pins down.

I therefore want one test per entry, each on a freshly opened tab. The shared preparation goes into openLoggedInMineTab(), which keeps the present order: log in, supply the same JSON, open, wait for the my_info request, wait until 小明 is on screen. The order matters, since the tab loads my_info when it starts and so the login has to come first. Keeping the two waits there means no entry is tapped before the profile has arrived, just as today. The summary test then becomes that call followed by its existing four field checks.

The entry checks share assertOpens(), which taps the view, compares the started class name, asserts that a further nextStarted() is null, and asserts that no login popup is showing. For the doubled order start above, the first read still gives OrderActivity, but the second gives OrderActivity where null is wanted, so the order test itself fails and the settings test is untouched. For the doubled fans start, the second read gives MyFansActivity and the fans test fails where today's method would pass.

I considered leaving the single chain in place and just adding a null check after each tap. That would repair the blame and the silent last entry, but not the masking, which is the main complaint. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for four short cases would disturb the summary and logged-out tests for little gain. Four named methods also read well in a report, since each name says which entry broke.

For the popup I add loginPopupShows(), which applies the same condition the logged-out test already uses: inWindows(R.id.tv_sure) gives a view and that view is shown. The null half matters because in the logged-in case there is normally no such view. I leave the existing popup assertion in the logged-out test as it is, since that test needs the view itself in order to tap it, and a boolean would only force a second lookup.

The logged-out order test gains one check before its tap: the popup must not be there yet. Today a popup that appeared as soon as the tab opened would pass, because the test looks for tv_sure only after tapping. With the new check, the popup seen afterwards has to be a result of the tap. The remaining checks keep their order: nothing started before confirmation, LoginActivity after it, and no my_info request.

The name field moves into its own logged-out test with a newly opened tab. At present it is read only after the order popup has been raised and confirmed, so a fault in the popup hides the prompt, and the prompt is never seen in the state a user first meets. The expected text 登录/注册 and the tap that leads to LoginActivity are kept. The prompt is probably already set when the tab opens, since the logged-out tab makes no my_info request to wait for, so I add no wait there.

A few points rest on the support code. Several tests now log in and supply the reply separately, and the popup checks assume that windows and recorded starts do not leak from one test to the next. Robolectric probably resets these between tests, and the absence check on my_info already depends on the backend starting clean, but this is worth confirming when the class runs. I declare throws Exception on the new helpers, as the test methods do, so that any checked exception from the support calls passes through.

What the class should pin down in the end is simple. Logged in, the summary fields match the reply, and each of the four entries starts exactly its own screen with no popup. Logged out, the order entry asks first and starts nothing until confirmed, and the name field leads straight to login. The opening comment gets a sentence on the one-entry-per-test layout so that the next entry is added the same way. The cost is opening the activity more often, which I accept for failures that point at the right place.

@@ -4,7 +4,8 @@
  * for the user type, and each entry starts its own screen. When logged out, a gated entry shows a
  * login popup and starts nothing until the popup is confirmed. The name field then reads as a
  * login prompt that opens LoginActivity when tapped. setUp does not log in, so each test sets its
- * own state, and tearDown always logs out.
+ * own state, and tearDown always logs out. When logged in, each entry is tapped on a freshly
+ * opened tab in a test of its own, so one broken entry does not hide the others.
  */
 package com.zenroza.biosphere.mine;
 
@@ -13,6 +14,7 @@
 import static com.zenroza.biosphere.mine.MineTestSupport.shows;
 import static com.zenroza.biosphere.mine.MineTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,8 +58,8 @@
         return MineTestSupport.open(MainActivity.class, extras);
     }
 
-    @Test
-    public void showsMyProfileSummaryAndOpensMyOrders() throws Exception {
+    /** Logs in, opens the tab and returns once the loaded profile is on screen. */
+    private MainActivity openLoggedInMineTab() throws Exception {
         // Logs in before opening, so the tab loads my_info when it starts.
         MineTestSupport.login();
         backend.putData("v1/user/my_info", "{\"id\":12,\"user_name\":\"小明\",\"user_type\":2,\"money\":\"88\","
@@ -66,29 +68,60 @@
 
         request("v1/user/my_info");
         until(() -> shows(main, "小明"));
+        return main;
+    }
+
+    private static boolean loginPopupShows() throws Exception {
+        View sure = MineTestSupport.inWindows(R.id.tv_sure);
+        return sure != null && sure.isShown();
+    }
+
+    /** Taps an entry while logged in and checks that its own screen, and nothing else, comes up. */
+    private static void assertOpens(MainActivity main, int entryId, Class<?> screen)
+            throws Exception {
+        MineTestSupport.tap(main.findViewById(entryId));
+        assertEquals(screen.getName(), nextStarted());
+        assertEquals("only one screen starts", null, nextStarted());
+        assertFalse("no login popup shows", loginPopupShows());
+    }
+
+    @Test
+    public void showsMyProfileSummary() throws Exception {
+        MainActivity main = openLoggedInMineTab();
+
         assertEquals("88", ((TextView) main.findViewById(R.id.tv_mine_currency_number)).getText().toString());
         assertEquals("7", ((TextView) main.findViewById(R.id.tv_mine_fans)).getText().toString());
         // new_fans 2 shows as +2.
         assertEquals("+2", ((TextView) main.findViewById(R.id.tv_add_fans_num)).getText().toString());
         // user_type 2 shows the label 实名.
         assertEquals("实名", ((TextView) main.findViewById(R.id.tv_mine_level)).getText().toString());
+    }
 
-        // Each entry is checked right after its tap, so every started screen is matched to the
-        // entry that opened it.
-        MineTestSupport.tap(main.findViewById(R.id.tv_mine_order));
-        assertEquals(OrderActivity.class.getName(), nextStarted());
-        MineTestSupport.tap(main.findViewById(R.id.tv_user_setting));
-        assertEquals(SettingActivity.class.getName(), nextStarted());
-        MineTestSupport.tap(main.findViewById(R.id.tv_user_auth));
-        assertEquals(UserAuthActivity.class.getName(), nextStarted());
-        MineTestSupport.tap(main.findViewById(R.id.ll_mine_fans));
-        assertEquals(MyFansActivity.class.getName(), nextStarted());
+    @Test
+    public void loggedInTheOrderEntryOpensMyOrders() throws Exception {
+        assertOpens(openLoggedInMineTab(), R.id.tv_mine_order, OrderActivity.class);
+    }
+
+    @Test
+    public void loggedInTheSettingEntryOpensSettings() throws Exception {
+        assertOpens(openLoggedInMineTab(), R.id.tv_user_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void loggedInTheAuthEntryOpensUserAuth() throws Exception {
+        assertOpens(openLoggedInMineTab(), R.id.tv_user_auth, UserAuthActivity.class);
+    }
+
+    @Test
+    public void loggedInTheFansEntryOpensMyFans() throws Exception {
+        assertOpens(openLoggedInMineTab(), R.id.ll_mine_fans, MyFansActivity.class);
     }
 
     @Test
     public void loggedOutAGatedEntryAsksToLogInAndConfirmingOpensLogin() throws Exception {
         // No login is done, so the tab opens in its logged-out state.
         MainActivity main = openMineTab();
+        assertFalse("no login popup shows before the tap", loginPopupShows());
         MineTestSupport.tap(main.findViewById(R.id.tv_mine_order));
 
         View sure = MineTestSupport.inWindows(R.id.tv_sure);
@@ -99,6 +132,11 @@
         assertEquals(com.zenroza.biosphere.view.login.LoginActivity.class.getName(), nextStarted());
         // While logged out, the tab never requests my_info.
         assertTrue(MineTestSupport.noRequest("v1/user/my_info"));
+    }
+
+    @Test
+    public void loggedOutTheNameFieldPromptsToLogInAndOpensLogin() throws Exception {
+        MainActivity main = openMineTab();
 
         TextView name = main.findViewById(R.id.tv_mine_name);
         // While logged out, the name field shows the login prompt and also leads to the login
